When something goes wrong on the newest wrong-question list, the screen misleads the user. A first page that loads after an earlier failure can stay under the network error view, and the error and empty views can show together. Retrying while offline gives no feedback, and a failed delete does not say that the network is down. After a later page fails, opening a question can make the list skip that page on return. A null list handed back crashes the screen. Each failure should leave one correct state, offline failures should say so in the toast, and a null list should be ignored.

I start with requestNewestLivaData, because it decides what the user sees after every list request. It works with two full-screen views, netError and notData, and with backView behind them. Each branch sets only the views its author had in mind. The failure branch never touches notData, the empty branch never touches netError, and the first-page success branch hides notData and backView but leaves netError alone.

That is harmless only when the previous state has already been cleaned up. The retry button does clean up, since it hides netError and backView before it calls requestData. A first page can also be requested without that button: the delete observers set pageNum to 1 and call requestData directly. If netError is on screen at that moment, nothing on the way to the new rows hides it.

Take a concrete case. Page 1 fails, so the value is null, pageNum is 1, and netError and backView become VISIBLE. A reload that does not come from the retry button then delivers 10 titles. Under the present lines newsetRv becomes VISIBLE, notData and backView become GONE, and netError is still VISIBLE over or beside a loaded list. If the reload delivers an empty titles list instead, notData becomes VISIBLE as well, and both messages are up at once.

I could add the missing visibility line to each branch, but that keeps the weakness that caused this: every branch has to remember all three views. I prefer one small function, showStatusView, that takes the view to show, or null for none, and always sets all three. With it, the 10-title reload ends with notData, netError and backView all GONE, and the empty reload ends with only notData and backView VISIBLE. The delete-all success path already sets the three views correctly, and I move it to the same function so that it follows the same rule.

The second problem is the page number. When a later page fails, the observer decrements pageNum so that the footer retry, which increments it again, asks for the same page. The copy in ListLiveDataManager is not moved back. It was probably set by requestData when the page was requested, so after the failure it is one page ahead of the rows on screen. backDataLivaData trusts that copy completely, because it assigns mPageNum to pageNum when a list comes back.

With numbers: pages 1 and 2 are loaded, which gives 20 rows, and page 3 fails. pageNum goes back to 2 while the singleton holds 3. The user taps a row, and the 20 rows are posted for the answer screen. If the list comes back without another page being loaded there, pageNum becomes 3, and the next footer retry asks for page 4. Page 3 is never shown. With the new lines the tap writes 2 into mPageNum, the list comes back with 2, and the retry asks for page 3.

The obvious alternative is to correct the singleton inside the failure branch, right after the decrement. I decide against it because the singleton is shared. A failure that arrives while the answer screen is open is held by LiveData until this fragment is started again, and by then the answer screen has probably stored its own progress in mPageNum. Writing the older number at that point could destroy a correct value. Setting it in clickListener, just before the rows are posted, ties the number to exactly the rows it describes.

This does not cover a page that is still in flight when the row is tapped. In that case pageNum is already advanced, so the tap hands over the same number as today. Handling that would mean tracking the last loaded page separately, which is a larger change than these failures call for.

Next is the crash in backDataLivaData. The observer is declared for a nullable entity, yet it clears data and then uses it!!.titles, so a null value with the list receiver set empties the list and throws. The check belongs in the condition, before data.clear(), because a null value carries no rows and no reason to lose the ones on screen. With 20 rows loaded and a null posted, the present lines throw after the clear. The new lines leave the 20 rows, entity and pageNum as they were.

Then there are the failures that say too little. The retry button, when offline, sets netError to VISIBLE although it already is, so a tap looks as if it was not registered. The footer retry is worse, because offline it does nothing at all. A failed delete always shows 删除失败, whether the server refused the request or the phone has no connection, and only the second case is something the user can fix.

I handle all of these with one function, showFailedToast, which puts 网络不可用 in front of the message when NetworkUtils.isConnected() is false. A delete that fails offline then shows 网络不可用，删除失败, while one that fails online still shows 删除失败. Both offline retries show 网络不可用，加载失败. I leave the string that arrives in the delete observers out of the toast, because it is probably a server message and I have to check first whether it is fit to show. Load failures get no extra toast, since the error view or the footer already reports them.

The three observers closeOneLiveData, closeTwoLiveData and closeThreeLiveData have identical bodies, and the comments say so. Changing the failure message in three copies invites them to drift apart, so they all call one function, reloadAfterDelete. It keeps the exact comparison with 删除成功, the same order of clearing, redrawing, resetting pageNum and requesting, and it accepts a nullable result so that null still counts as a failure. closeAllLiveData stays separate because it sends no new request on success.

Callers should notice nothing at the interface. QbankWrongTopicSetActivity creates the fragment with its no-argument constructor, and that does not change. The new functions are private, and pageNum, mFooterClick and requestData keep their names and types. The comment on the footer retry says that it does nothing while offline, which becomes false, so I correct it along with the code.

A test should pin the state after each sequence and not only after single results. Failure followed by 10 titles must leave netError GONE, and failure followed by an empty first page must leave only notData and backView VISIBLE. A failed page 3 followed by a row tap must leave mPageNum at 2. A null posted with RECEIVER_LIST must keep the rows. Offline, the footer retry must leave pageNum unchanged and show the toast, and a failed delete must show the longer text only when there is no connection.

@@ -90,10 +90,10 @@
      * page number, then scrolls to index titles.size; for example, 23 titles give a target of 23.
      */
     private var backDataLivaData = Observer<WrongTopicNewsetEntity?> {
-        if (ListLiveDataManager.RECEIVER_LIST == (ListLiveDataManager.getInstance().mReceiver)) {
+        // A null value carries no list to take over, so the rows and the page number are kept.
+        if (it != null && ListLiveDataManager.RECEIVER_LIST == (ListLiveDataManager.getInstance().mReceiver)) {
             data.clear()
-            // A null value posted while the receiver is RECEIVER_LIST throws here.
-            data.addAll(it!!.titles)
+            data.addAll(it.titles)
             entity = it
             pageNum = ListLiveDataManager.getInstance().mPageNum
             rvAdapter.notifyDataSetChanged()
@@ -113,28 +113,24 @@
                 // A later page that fails keeps the rows already shown and offers a footer retry
                 // wired to mFooterClick.
                 if (pageNum > 1) {
-                    netError.visibility = View.GONE
-                    backView.visibility = View.GONE
+                    showStatusView(null)
                     RecyclerViewStateUtils.showFooter(activity, newsetRv, pageSize, QbankWrongLoadingFooter.State.NetWorkError, mFooterClick)
                     pageNum--
                 } else {
                     // A first page that fails shows the error view with its retry button and tells
                     // the activity through emptyData.
-                    netError.visibility = View.VISIBLE
-                    backView.visibility = View.VISIBLE
+                    showStatusView(netError)
                     (activity as QbankWrongTopicSetActivity).emptyData()
                 }
             }
             it.titles.size == 0 -> {
                 if (pageNum > 1) {
-                    notData.visibility = View.GONE
-                    backView.visibility = View.GONE
+                    showStatusView(null)
                     // The TheEnd footer is the state onLoadNextPage checks to stop asking for
                     // further pages.
                     RecyclerViewStateUtils.showFooter(activity, newsetRv, pageSize, QbankWrongLoadingFooter.State.TheEnd, null)
                 } else {
-                    notData.visibility = View.VISIBLE
-                    backView.visibility = View.VISIBLE
+                    showStatusView(notData)
                     (activity as QbankWrongTopicSetActivity).emptyData()
                 }
             }
@@ -143,8 +139,7 @@
                     // The list is made visible again because a delete-all or an error may have
                     // hidden it.
                     newsetRv.visibility = View.VISIBLE
-                    notData.visibility = View.GONE
-                    backView.visibility = View.GONE
+                    showStatusView(null)
                     (activity as QbankWrongTopicSetActivity).refreshView()
                     data.clear()
                 }
@@ -176,11 +171,9 @@
             }
             // Delete-all sends no new request; it only swaps the list for the empty view.
             newsetRv.visibility = View.GONE
-            netError.visibility = View.GONE
-            notData.visibility = View.VISIBLE
-            backView.visibility = View.VISIBLE
+            showStatusView(notData)
         } else {
-            showToast("删除失败")
+            showFailedToast("删除失败")
         }
     }
 
@@ -188,43 +181,34 @@
      * 删除请求接口返回，成功后重新加载第一页
      */
     private var closeOneLiveData = Observer<String> {
+        reloadAfterDelete(it)
+    }
+    /**
+     * 删除请求接口返回，成功后重新加载第一页
+     */
+    private var closeTwoLiveData = Observer<String> {
+        reloadAfterDelete(it)
+    }
+    /**
+     * 删除请求接口返回，成功后重新加载第一页
+     */
+    private var closeThreeLiveData = Observer<String> {
+        reloadAfterDelete(it)
+    }
+
+    /**
+     * 删除成功后重新加载第一页，失败时提示原因
+     */
+    private fun reloadAfterDelete(result: String?) {
         // The rows are cleared and redrawn before the refetch, so the list stays empty until the
         // first-page branch of requestNewestLivaData fills it again.
-        if (it == "删除成功") {
+        if (result == "删除成功") {
             data.clear()
             rvAdapter.notifyDataSetChanged()
             pageNum = 1
             requestData()
         } else {
-            showToast("删除失败")
-        }
-    }
-    /**
-     * 删除请求接口返回，成功后重新加载第一页
-     */
-    private var closeTwoLiveData = Observer<String> {
-        // Behaves exactly like closeOneLiveData.
-        if (it == "删除成功") {
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
-            pageNum = 1
-            requestData()
-        } else {
-            showToast("删除失败")
-        }
-    }
-    /**
-     * 删除请求接口返回，成功后重新加载第一页
-     */
-    private var closeThreeLiveData = Observer<String> {
-        // Behaves exactly like closeOneLiveData.
-        if (it == "删除成功") {
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
-            pageNum = 1
-            requestData()
-        } else {
-            showToast("删除失败")
+            showFailedToast("删除失败")
         }
     }
 
@@ -285,14 +269,14 @@
 
     override fun initListener() {
         retry.setOnClickListener {
-            // A request is sent only while online; otherwise the error view stays on screen.
+            // A request is sent only while online; otherwise the error view stays on screen and a
+            // toast gives the reason.
             if (NetworkUtils.isConnected()) {
-                netError.visibility = View.GONE
-                backView.visibility = View.GONE
+                showStatusView(null)
                 requestData()
             } else {
-                netError.visibility = View.VISIBLE
-                backView.visibility = View.VISIBLE
+                showStatusView(netError)
+                showFailedToast("加载失败")
             }
         }
         newsetRv.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
@@ -335,6 +319,9 @@
             // The receiver is set before posting so that backDataLivaData in this fragment ignores
             // the value.
             ListLiveDataManager.getInstance().mReceiver = (ListLiveDataManager.RECEIVER_ANSWER)
+            // A failed page moves pageNum back but leaves the singleton one page ahead, so the
+            // page number is handed over together with the rows it belongs to.
+            ListLiveDataManager.getInstance().mPageNum = pageNum
             val key = entity.titleCount
             val titles = data
             // titles refers to the same list as data, not a copy, so later clears in this fragment
@@ -354,6 +341,27 @@
         // list is posted back.
         ListLiveDataManager.getInstance().mPageNum = pageNum
         qbankWrongViewModel.getNewsetData(mId, pageNum, pageSize, type, info)
+    }
+
+    /**
+     * Shows the given full-screen view, notData or netError, with backView and hides the other
+     * one. Passing null hides all three, so that only the list is left.
+     */
+    private fun showStatusView(status: View?) {
+        notData.visibility = if (status === notData) View.VISIBLE else View.GONE
+        netError.visibility = if (status === netError) View.VISIBLE else View.GONE
+        backView.visibility = if (status != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 失败提示，没有网络时说明原因
+     */
+    private fun showFailedToast(message: String) {
+        if (NetworkUtils.isConnected()) {
+            showToast(message)
+        } else {
+            showToast("网络不可用，$message")
+        }
     }
 
     private fun notifyDataSetChanged() {
@@ -401,12 +409,15 @@
      */
     var mFooterClick = View.OnClickListener {
         // The retry advances to the page that was not loaded, since pageNum stays on the last
-        // loaded page when a request fails or is never sent; it does nothing while offline.
+        // loaded page when a request fails or is never sent; while offline it only shows a toast,
+        // and the footer can be tapped again.
         if (NetworkUtils.isConnected()) {
             RecyclerViewStateUtils.showFooter(activity, newsetRv,
                     pageSize, QbankWrongLoadingFooter.State.Loading, null)
             pageNum++
             requestData()
+        } else {
+            showFailedToast("加载失败")
         }
     }
 }
